ReconnecterManager.apply() gives up before the configured maximum connect time is over. A setting of 1000 ms or less fails after a single check with no wait, yet the error claims the full time passed. The error also names only the first missing connectable, and an interrupted wait reports a timeout that never happened.

Make apply() wait for the whole configured time, name every connectable still missing, and say so when the wait was interrupted. Code holding the manager should also be able to ask at any moment, from any thread, which connectables are not connected. Start-up failures are hard to diagnose without this.

The loop in apply() does not measure time; it counts it. It copies maxConnectTime into timeout, makes a pass over the list, subtracts 1000, and stops as soon as the result is zero or less. The subtraction comes before the sleep it is meant to pay for, so the last slice of the configured time is charged but never spent.

With maxConnectTime at 1000 and one connectable A that comes up after 400 ms, the first pass finds A unconnected, timeout drops to 0, the loop breaks, and the method throws "Not connected within 1000ms: A" almost at once. Any value from 1 to 1000 behaves this way: one check, no wait. With 3500 the checks fall at 0, 1, 2 and 3 seconds, and a connection made at 3.2 seconds is missed although it is inside the limit.

The second weakness is in the inner loop. It breaks at the first unconnected entry and keeps only that one in reco. If A and B are both down, the message names A alone. Someone fixes A, restarts, waits again and only then learns about B. For a method whose purpose is to confirm that everything is up at start, that is the least helpful moment to be brief.

The third is the interrupt path. The catch clause restores the interrupt status and breaks out, but ok is still false, so control reaches the same exception as a timeout. The text then says that the configured time passed, which is untrue. I keep the exception type, because a caller that handles IllegalStateException should go on doing so, and give this case its own wording.

For the timing I measure elapsed time with System.nanoTime() and compare it with the limit. Simply moving the subtraction after the sleep would repair the 1000 case but would still ignore the time spent inside isConnected(), and a limit that is not a multiple of a second would still need special handling. With a clock, each pause is the smaller of POLL_INTERVAL and what remains, and the check after the final shortened pause is the last one.

Under the new loop the 1000 example checks A at 0, sleeps a second, finds A connected and returns normally. With 3500 the checks fall at about 0, 1, 2, 3 and 3.5 seconds. If A and B are both still down at the end, the message is "Not connected within 3500ms: A, B". If only A is down it reads "Not connected within 3500ms: A", exactly the text produced today for one missing connectable.

That last point is why I join the entries in a small describe() helper instead of concatenating the list itself. A List prints with square brackets, which would alter the message even in the single case. I also keep the connectable's own string form in the message, not the name passed at creation, since that is what the message contains now.

Elapsed nanoseconds are converted to milliseconds by truncation, so the remaining time is rounded up. If a sleep returns a fraction early, the loop sleeps one more millisecond instead of giving up short of the limit. Comparing an elapsed difference, as opposed to computing a deadline in advance, also keeps a very large limit from overflowing, which matters because one of the setters accepts a long.

The interval between checks stays at one second. A shorter one would notice a connection sooner, but isConnected() may be costly for some implementations, and nothing here shows that a faster rhythm is needed. There is one extra cost to accept: a pass no longer stops at the first failure, so every connectable is asked each time. That is the price of a complete report, and a successful pass already asks them all.

The same pass is useful outside apply(), so I make it a public method, getUnconnected(), returning a fresh list in creation order. A manager whose maximum time is zero never waits in apply(), and today its owner has no way to learn from the manager what is down. Returning the connectables themselves, not strings, lets a caller act on them. Filtered connectables never enter the list, so they are neither waited for nor returned.

Being able to ask from any thread affects the storage. The list is a plain ArrayList, and walking it while another thread calls createReconnecter could end in a ConcurrentModificationException. I switch it to CopyOnWriteArrayList: additions are presumably few, while every check iterates. Locking around the pass would be the alternative, but it would hold the lock during calls to isConnected(), and a slow one would then block creation. The debug text that prints the list keeps its form, as both classes print their elements alike.

An interrupt still ends the wait without another check. I considered checking once more and returning normally if everything had just come up, but today an interrupted sleep always leads to the exception, and I prefer to leave that outcome alone. The missing entries in the message are therefore those of the last completed check. A thread that is already interrupted when it calls apply() still passes if the first check finds everything connected, since no sleep is attempted.

For callers, the main visible effect is that a failing start takes longer, because the configured time is now really spent. The builder that reads a manager's settings from XML passes both the maximum time and the filter, and its calls compile and mean the same as before. An installation configured with a small value will probably notice the wait for the first time, which is what the setting promises. The setter comments should state that zero or less disables the wait, since that rule is only explained at apply().

Tests should pin down the boundaries. A connectable that comes up after 400 ms must pass with a limit of 1000, and also with 500. One that never comes up must fail no sooner than the limit. Two that stay down must both appear in the message, in creation order, and a single one must give the unchanged text. An interrupted wait must throw with its own wording and leave the interrupt status set. Finally, getUnconnected() must omit a filtered connectable, return an empty list for an empty manager, and survive creation from a second thread.

@@ -4,25 +4,34 @@
 import com.dorsavia.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Creates reconnecters sharing one period and attempt limit, and keeps every created one so that
- * apply() can wait for them.
+ * apply() can wait for them and getUnconnected() can tell which ones are still missing. The latter
+ * may be called from any thread, also while apply() is waiting.
  */
 public class ReconnecterManager {
 
     private static final Log log = Logging.get(ReconnecterManager.class);
 
+    /** Longest pause between two checks in apply(), in milliseconds */
+    private static final long POLL_INTERVAL = 1000;
+
     private final long period;
 
     private final int maxAttempts;
 
     private final boolean background;
 
+    /** Longest time apply() waits, in milliseconds; zero or less means that it doesn't wait */
     private long maxConnectTime;
 
-    private final ArrayList<Reconnecter> list = new ArrayList<Reconnecter>();
+    /** In creation order. Copied on write, as checks may run while another thread adds to it */
+    private final List<Reconnecter> list = new CopyOnWriteArrayList<Reconnecter>();
 
     /** Pattern used for filtering what Connectables this Manager takes care of */
     private Pattern pattern;
@@ -81,7 +90,8 @@
     public Reconnecter createReconnecter(String name, Connectable con, boolean bg) {
         if ( con == null )
             throw new NullPointerException("null connectable");
-        // Filtered connectables get no reconnecter and are not added to the list.
+        // Filtered connectables get no reconnecter and are not added to the list: apply() doesn't
+        // wait for them and getUnconnected() never returns them.
         if ( !accepts(name) )
             return null;
         // When not in background mode, the constructor connects synchronously. In background mode,
@@ -93,6 +103,7 @@
             reco.start();
             reco.connectAsync();
         }
+        // An apply() already waiting in another thread includes it from its next check on.
         list.add(reco);
         return reco;
     }
@@ -103,55 +114,91 @@
      * Log statements about connectables that are connected are done in debug only.
      * <p>
      * If {@link #setMaxConnectTime(int)} was not called or has been set to zero, the method
-     * returns immediatly. Otherwise it only returns when all connectables are connected or after
-     * a delay defined by {@code setMaxConnectTime}.
+     * returns immediatly. Otherwise it returns as soon as a check finds all connectables connected.
+     * Checks are done at once, then every second, and a last time when the delay defined by
+     * {@code setMaxConnectTime} is over. An interrupt ends the wait without another check and
+     * leaves the interrupt status set.
      *
      * @throws IllegalStateException
-     *             if param maxConnectTime is reached and that a reconnecter is still not connected.
+     *             if the delay is over or the wait is interrupted, and the last check found
+     *             connectables that are not connected. The message gives all of them.
+     * @see #getUnconnected()
      */
     public void apply() {
         if (maxConnectTime <= 0) {
             return;
         }
-        // Polls once per second. For example, 3500ms gives checks at 0, 1, 2 and 3s, then gives up
-        // without a final sleep.
-        long timeout = maxConnectTime;
-        boolean ok = true;
-        Reconnecter reco = null;
-        for (; ;) {
-            ok = true;
-            for (Reconnecter it : list) {
-                reco = it;
-                if (!reco.getConnectable().isConnected()) {
-                    ok = false;
-                    break;
-                }
+        // Measured on the clock, so that the time spent in isConnected() counts as well. For
+        // example, 3500ms gives checks at 0, 1, 2, 3 and 3.5s, then gives up.
+        long maxTime = maxConnectTime;
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        List<Connectable> missing = getUnconnected();
+        while (!missing.isEmpty()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= maxTime)
+                break;
+            try {
+                // The last pause is cut short to end with the delay.
+                Thread.sleep(Math.min(POLL_INTERVAL, maxTime - elapsed));
+            } catch (InterruptedException e) {
+                // Keeps the thread's interrupt status and stops the polling.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
-            if (ok)
-                break;
-            timeout -= 1000;
-            if (timeout <= 0)
-                break;
-            // An interrupt keeps the thread's interrupt status and stops the polling.
-            try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-        }
-        // The exception names the first connectable found unconnected in the last pass. An empty
-        // list always ends with ok true.
-        if (!ok && reco != null)
-            throw new IllegalStateException("Not connected within " + maxConnectTime + "ms: " + reco.getConnectable());
+            missing = getUnconnected();
+        }
+        if (interrupted)
+            throw new IllegalStateException("Interrupted while waiting for connections, not connected: " + describe(missing));
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Not connected within " + maxTime + "ms: " + describe(missing));
         log.debug("All connected: " + list);
     }
 
     /**
+     * Checks once all the connectables this manager created a reconnecter for, whether or not
+     * {@link #apply()} was called.
+     *
+     * @return a new list of those not connected, in creation order, empty if all are connected
+     */
+    public List<Connectable> getUnconnected() {
+        List<Connectable> missing = new ArrayList<Connectable>();
+        for (Reconnecter reco : list) {
+            Connectable con = reco.getConnectable();
+            if (!con.isConnected())
+                missing.add(con);
+        }
+        return missing;
+    }
+
+    /** Joins connectables for an error message, without brackets around them */
+    private static String describe(List<Connectable> connectables) {
+        StringBuilder sb = new StringBuilder();
+        for (Connectable con : connectables) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(con);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the max time waited for all reconnecters to be connected.
      *
      * @param maxConnectTime
-     *            a value in milliseconds
+     *            a value in milliseconds, zero or less if {@link #apply()} must not wait
      */
     public void setMaxConnectTime(int maxConnectTime) {
         this.maxConnectTime = maxConnectTime;
     }
 
+    /**
+     * Same as {@link #setMaxConnectTime(int)}, for values that may not fit in an int.
+     *
+     * @param maxConnectTime
+     *            a value in milliseconds, zero or less if {@link #apply()} must not wait
+     */
     public void setMaxConnectTime(long maxConnectTime) {
         this.maxConnectTime = maxConnectTime;
     }
